The subgraph client builds the service address straight from the server string callers hand in. When that string has no port, the request silently goes to the plain HTTP port. Deployments where every peer listens on the same non-standard port must therefore attach that port to each stored address. It should be possible to configure, once on the shared manager, a default port that is used only when an address names none. Addresses that already carry a port must keep working exactly as today, and leaving the option unset must change nothing.

Today calSubGraphByServer passes serverIp unchanged to creatSubGraphCalService. That method concatenates it into "http://" + server + "/itsm/webservices/mGrapherSubGraphService?wsdl". The inline comment already warns that the string must include the port and that no default is added. So for "10.1.2.3" the WSDL URL is http://10.1.2.3/itsm/..., which means port 80. If the peer actually listens on 8080, the proxy lookup in afterPropertiesSet fails. The catch block logs a warning, returns null, and the caller gets an empty list. A missing port therefore looks the same as an unreachable server, and the only remedy is to fix every address at its source.

The need is a per-process setting, because the manager is an eager singleton reached through getInstacne. I will add a defaultPort field with a setter and a getter on that instance. The value 0 means "append nothing", which keeps today's behaviour as the default. The setter rejects values outside 0 to 65535 with an IllegalArgumentException, so a bad configuration fails where it is set and not later as a vague lookup warning. The field is volatile because the singleton is shared across threads, and the helper reads it once into a local so that one call sees a single consistent value.

I apply the port in calSubGraphByServer through a small private resolveServerAddress helper, and creatSubGraphCalService keeps its signature and body. Because the resolved address is what reaches creatSubGraphCalService, both the URL and the warning text use it. With the option unset the two are identical to today. With it set, the warning names the host and port that were really tried, which is more useful than the raw input.

I considered adding an overload of calSubGraphByServer that takes a port. That would force every caller, such as the macro that evaluates sub-view effects and the tests, to know the port. It would also leave the two-argument form with the same gap. A setting on the manager fits better, because the port is a deployment fact and not a per-call choice.

Deciding whether an address "has a port" needs care. For bracketed IPv6 literals such as "[::1]" or "[::1]:9090", I look for a colon after the closing bracket. A string that starts with "[" but has no "]" is left alone, since appending to a malformed literal would not help. For any other address, a colon means a port is present. That also covers unbracketed IPv6 like "fe80::1", which is treated as already carrying a port and left untouched. Such a string cannot form a valid URL today either, so nothing gets worse. Null and empty strings are returned as they are, so their handling stays unchanged.

Some examples. With defaultPort at 0, "10.1.2.3" still gives http://10.1.2.3/itsm/... and "10.1.2.3:9090" still gives http://10.1.2.3:9090/itsm/.... With defaultPort set to 8080, "10.1.2.3" becomes "10.1.2.3:8080" and the URL becomes http://10.1.2.3:8080/itsm/.... "10.1.2.3:9090" stays as it is, because an explicit port always wins. "[::1]" becomes "[::1]:8080".

Existing callers are unaffected. The test passes peer strings that presumably already include a port, and the macro call keeps its two-argument form and still adds the returned list into its own collection. The fixed-size Arrays.asList result and the fresh empty ArrayList for a failed proxy are untouched. The comment above the call, which says no default port is added, becomes false, so I rewrite it to describe the new rule.

A test should cover several cases. A bare host with the option unset must keep its URL. A bare host with the option set must gain the port, and a host with an explicit port must keep it. Both IPv6 forms need checking. The setter must reject -1 and 65536 and accept 0 as a way to switch the option off again. Because the manager is a singleton, such a test has to reset the port to 0 afterwards so that other tests on getInstacne are not affected.

@@ -32,6 +32,11 @@
     private static SubGraphServiceMrg srvMrg = new SubGraphServiceMrg();
 
     /**
+     * Port appended to server addresses that carry none; 0 leaves addresses untouched.
+     */
+    private volatile int defaultPort = 0;
+
+    /**
      * 获得管理实例
      */
     public static SubGraphServiceMrg getInstacne() {
@@ -39,12 +44,25 @@
     }
 
     /**
+     * Sets the port used when a server address names none; 0 disables appending a port.
+     */
+    public void setDefaultPort(int defaultPort) {
+        if (defaultPort < 0 || defaultPort > 65535)
+            throw new IllegalArgumentException("Invalid default port: " + defaultPort);
+        this.defaultPort = defaultPort;
+    }
+
+    public int getDefaultPort() {
+        return defaultPort;
+    }
+
+    /**
      * 根据服务器地址计算其对应的子图
      */
     public List<NodeExpResult> calSubGraphByServer(String serverIp, String graphId) {
-        // The server string goes directly into the URL, so it must include the port; no default
-        // port is added here.
-        SubGraphCalFacade serverSubGraphCalFacade = this.creatSubGraphCalService(serverIp);
+        // The server string goes directly into the URL when it already names a port; otherwise the
+        // configured default port, if any, is appended first.
+        SubGraphCalFacade serverSubGraphCalFacade = this.creatSubGraphCalService(this.resolveServerAddress(serverIp));
         if (serverSubGraphCalFacade != null) {
             NodeExpResult[] calSubGraphById = serverSubGraphCalFacade.calSubGraphById(graphId);
             // Arrays.asList gives a fixed-size list backed by the returned array, so callers
@@ -53,6 +71,24 @@
         }
         // A fresh modifiable empty list signals that no proxy could be created.
         return new ArrayList<NodeExpResult>();
+    }
+
+    /**
+     * Appends the default port to an address without one. Bracketed IPv6 literals are checked
+     * after the closing bracket; any other address containing a colon is taken to carry a port.
+     */
+    private String resolveServerAddress(String server) {
+        int port = this.defaultPort;
+        if (server == null || server.length() == 0 || port == 0)
+            return server;
+        boolean hasPort;
+        if (server.startsWith("[")) {
+            int end = server.indexOf(']');
+            hasPort = end < 0 || server.indexOf(':', end) >= 0;
+        } else {
+            hasPort = server.indexOf(':') >= 0;
+        }
+        return hasPort ? server : server + ":" + port;
     }
 
     private SubGraphCalFacade creatSubGraphCalService(String server) {
